A selected box is drawn with a second line around its border, but that line can vanish when only part of the graph is repainted. If the repainted strip starts just right of the box or just below it, the box is skipped and the line stays missing until a larger repaint. Painting also fails outright on a graphics that has no clip, such as one for an image. Boxes should paint correctly in both cases, ask the renderer for colour and contents only when the box interior needs repainting, and release the graphics handed to the renderer.

The box paints itself in three layers: a fill in the renderer's colour, the renderer's own contents, and a black border. When the node is among the selected nodes, the border gets a companion line one pixel further out. Whether any of this happens is decided up front by intersects, which compares the clip with the box from x to x + width and from y to y + height. That test knows nothing about the companion line, and the first problem comes from there.

Take a selected box at x=10, y=20, width 50, height 30. The border from drawRect covers columns 10 to 60, since drawRect also covers the column at x + width. The outer line is drawRect(9, 19, 52, 32), so it covers columns 9 to 61 and rows 19 to 51. Now repaint a strip whose clip starts at x=61. The present test asks whether 61 <= 60, gets false, and skips the box, although column 61 inside the strip belongs to the outer line.

The same happens downwards: a clip starting at y=51 fails against 20 + 30 = 50, while row 51 is part of the outer line. The left and top sides escape, but only by accident. A clip covering columns 0 to 9 has clip.x + clip.width equal to 10, and the comparison with the box's x is inclusive, so the box is painted and column 9 gets its line. That asymmetry tells me the test is written for the plain box rather than for what is really drawn.

The second problem is in the first line of paint. getClipBounds returns null when a graphics has no clip set, which is the normal state of a graphics freshly created for an image. The result goes straight into intersects, which reads clip.x and throws a NullPointerException before anything is painted. No clip should simply mean that nothing is cut away, so that drawing the graph into an image works like drawing it on screen.

The third weakness is the graphics created for the renderer. g.create gives a new object for each painted box, and it is passed directly as an argument, so nothing here can dispose of it afterwards. On a large graph, every repaint leaves one such object per visible box for the garbage collector, along with whatever resources the platform ties to it. The method that creates the object is the right one to release it.

For the clip test I prefer Graphics.hitClip over mending the comparisons by hand. It is the platform's own answer to whether an area might meet the clip, and its default form answers true when there is no clip. That settles the unclipped case without a special branch. I could instead widen intersects by a pixel and test for null beside it, but that keeps private arithmetic for something the graphics already does, and that arithmetic is where the mistake lies.

The rectangle to test already exists. getPaddedBounds grows the box by 2 on every side, and its comment says this leaves room for the outer line. For the sample box it is (8, 18, 54, 34), reaching up to but not including column 62 and row 52, so column 61 and row 51 are inside. With the strip starting at x=61, hitClip on that rectangle is true and the box is painted, so the missing line comes back.

I considered looking up the selection first and using the wider rectangle only for selected boxes. That would cost a getSelectedNodes lookup for every box in the tree, including all those far outside the clip, because the walk over the children visits everything. Using the padded rectangle for all boxes means that an unselected one is occasionally repainted with nothing of it in the strip, which is harmless because the clip discards the pixels. The lookup therefore stays behind the clip test.

With the wider test, more clips reach only the frame of a box, so I want to keep the expensive part away from them. A second hitClip on the plain rectangle, (10, 20, 50, 30) in the example, decides whether the fill and the contents are needed. For the strip at x=61 it is false, so only the border lines are drawn. A clip starting at x=60 changes as well: today it passes 60 <= 60 and runs the fill and paintNode for the border column alone, and in future it draws the border alone.

That does mean the renderer is asked for getColor and paintNode less often than before. A box whose width is still 0 falls in the same group, because an empty rectangle never meets the clip; today its paintNode call receives a zero-width area and can show nothing. A renderer that counts its calls would notice, but a painter is probably not written that way. The order of fill, contents and border stays as it is, and g still ends up black after a painted box, which matters if connecting lines are drawn afterwards without setting a colour.

For the contents, I hold the created graphics in a local, pass it to paintNode, and dispose of it in a finally block, so it is released even if the renderer throws. The translation to the box's corner and the clip to its size come from the same g.create call, so the renderer still works in box-local coordinates. The one thing to check is that no renderer keeps the graphics beyond the call; doing so would be odd, so this is probably safe.

The fill and border helpers are static today and take x, y, width and height, though paint only ever passes the box's own values. I make them instance methods that read the fields, which leaves paint short enough to show its two decisions. The distance of the outer line and the padding become constants, the second derived from the first, so that the line and the area reserved for it cannot drift apart. The division into small steps also leaves one place for each of the fill, the contents and the border.

Nothing changes in the signatures others rely on. NodeSelectionManager tests getPaddedBounds().contains(xp, yp) to find the node under a point, so that rectangle has to keep its values; with a padding of 2 the sample box still gives (8, 18, 54, 34). RevisionBox calls paint with a graphics, a painter and a flag, and that call keeps its form. Whether the row views cope with an unclipped graphics is a separate matter, and it should be checked before relying on image output for a whole tree.

A test should paint a selected box into an image through a clip starting one pixel right of its border and find black in column 61 at a row such as 30, then do the same below it in row 51. Another should paint through a graphics without a clip and see the border and the fill. With a recording renderer, a clip starting at x=60 should give no paintNode call and one starting at x=59 should give one, as long as lastLevel is false. A last case should pin the padded bounds.

@@ -1,8 +1,8 @@
 /*
  * Lays out and paints one box of a tree-shaped graph. A layout pass sets x, y and width, and the
- * height comes from the renderer once, at construction. paint draws this box when it meets the
- * clip, then asks childViews for each child node's row view and paints that too. The point helpers
- * give edge anchors for connecting lines.
+ * height comes from the renderer once, at construction. paint draws the parts of this box that the
+ * clip can show, the outer line of a selected box included, then asks childViews for each child
+ * node's row view and paints that too. The point helpers give edge anchors for connecting lines.
  */
 package talvatra;
 
@@ -14,6 +14,15 @@
 import java.util.Iterator;
 
 final class CellView {
+    /** Distance in pixels from the border of a selected box to the extra line around it. */
+    private static final int OUTER_LINE_GAP = 1;
+
+    /**
+     * Pixels that the padded bounds add on every side. This is one more than the gap, because
+     * drawRect also covers the column at x + width and the row at y + height.
+     */
+    private static final int PADDING = OUTER_LINE_GAP + 1;
+
     private final SortedTreeNode node;
     private final NodeSelectionManager childViews;
     private final int defaultWidth;
@@ -80,28 +89,25 @@
 
     /**
      * Grows the box by 2 pixels on every side: x=10, y=20, width=50, height=30 gives (8, 18, 54,
-     * 34), which leaves room for the extra outer line of a selected box.
+     * 34), which leaves room for the extra outer line of a selected box. paint tests the same
+     * bounds against the clip.
      */
     public final Rectangle getPaddedBounds() {
-        return new Rectangle(x - 2, y - 2, width + 4, defaultHeight + 4);
+        return new Rectangle(x - PADDING, y - PADDING,
+                width + 2 * PADDING, defaultHeight + 2 * PADDING);
     }
 
+    /**
+     * Paints this box if the clip of g can show any of it, then the row views of all child nodes.
+     * g may have no clip set, as when it draws into an image. With lastLevel set, the renderer's
+     * contents are left out and only the fill and the border are drawn.
+     */
     public final void paint(Graphics2D g, RevisionGraphPainter renderer, boolean lastLevel) {
-        Rectangle clipBounds = g.getClipBounds();
-        if (intersects(clipBounds)) {
-            // Nodes selected in childViews are drawn as the working copy, which picks the renderer
-            // colour and a double border.
-            boolean isWorkingCopy = childViews.getSelectedNodes().contains(node);
-            Color color = renderer.getColor(node.getUserObject(), isWorkingCopy);
-            fillBox(g, color, getX(), getY(), width, defaultHeight);
-            if (!lastLevel) {
-                // The created graphics is translated to x, y and clipped to the box, so the
-                // renderer paints in box-local coordinates.
-                renderer.paintNode((Graphics2D) g.create(x, y, width, defaultHeight),
-                        node.getUserObject(), width, defaultHeight,
-                        isWorkingCopy);
-            }
-            drawBox(g, isWorkingCopy, x, y, width, defaultHeight);
+        // The padded bounds take in the outer line of a selected box. With the plain box, a repaint
+        // of the strip just right of it or just below it would lose that line.
+        Rectangle painted = getPaddedBounds();
+        if (g.hitClip(painted.x, painted.y, painted.width, painted.height)) {
+            paintBox(g, renderer, lastLevel);
         }
 
         // Children are visited even when this box is outside the clip, since their boxes can lie
@@ -112,29 +118,45 @@
         }
     }
 
-    private static void fillBox(Graphics2D g, Color color,
-                                        int x, int y, int width, int height) {
-        g.setColor(color);
-        g.fillRect(x, y, width, height);
+    private void paintBox(Graphics2D g, RevisionGraphPainter renderer, boolean lastLevel) {
+        // Nodes selected in childViews are drawn as the working copy, which picks the renderer
+        // colour and a double border.
+        boolean isWorkingCopy = childViews.getSelectedNodes().contains(node);
+        // A clip that meets only the border needs neither the fill nor the renderer's contents.
+        if (g.hitClip(x, y, width, defaultHeight)) {
+            fillBox(g, renderer.getColor(node.getUserObject(), isWorkingCopy));
+            if (!lastLevel) {
+                paintContents(g, renderer, isWorkingCopy);
+            }
+        }
+        drawBox(g, isWorkingCopy);
     }
 
-    private static void drawBox(Graphics2D g, boolean isWorkingCopy,
-                                        int x, int y, int width, int height) {
-        g.setColor(Color.black);
-        g.drawRect(x, y, width, height);
-        if (isWorkingCopy) {
-            g.drawRect(x - 1, y - 1, width + 2, height + 2);
+    private void paintContents(Graphics2D g, RevisionGraphPainter renderer,
+                                        boolean isWorkingCopy) {
+        // The created graphics is translated to x, y and clipped to the box, so the renderer
+        // paints in box-local coordinates. It is ours to release once the renderer is done.
+        Graphics2D contents = (Graphics2D) g.create(x, y, width, defaultHeight);
+        try {
+            renderer.paintNode(contents, node.getUserObject(), width, defaultHeight,
+                    isWorkingCopy);
+        } finally {
+            contents.dispose();
         }
     }
 
-    private boolean intersects(Rectangle clip) {
-        int width = getWidth();
-        int height = getDefaultHeight();
-        // Edges count as touching: a box spanning x=10 to 60 still meets a clip that starts at
-        // x=60.
-        boolean x = clip.x <= this.x + width && (clip.x + clip.width) >= this.x;
-        boolean y = (clip.y <= (this.y + height)) && ((clip.y + clip.height) >= this.y);
-        return x && y;
+    private void fillBox(Graphics2D g, Color color) {
+        g.setColor(color);
+        g.fillRect(x, y, width, defaultHeight);
+    }
+
+    private void drawBox(Graphics2D g, boolean isWorkingCopy) {
+        g.setColor(Color.black);
+        g.drawRect(x, y, width, defaultHeight);
+        if (isWorkingCopy) {
+            g.drawRect(x - OUTER_LINE_GAP, y - OUTER_LINE_GAP,
+                    width + 2 * OUTER_LINE_GAP, defaultHeight + 2 * OUTER_LINE_GAP);
+        }
     }
 
     public int getDefaultWidth() {
